The cardio edit listeners write whatever number a picker hands them straight into the shared activity. A negative duration, a NaN or infinite distance or speed, or a negative calorie count is stored as it is, then shown and published to every subscriber. A huge kcal value is silently clamped by the int cast. A negative stored duration also comes out as odd text such as "0:-5". Such values should be refused with a clear message naming the field and the value, and the activity, the view and subscribers should stay as they were.

Each picker listener in the presenter follows the same three steps. It assigns the picked value into `activityInfo`, refreshes one view field, and calls `edited()`, which publishes the same `ActivityInfo` object on `CardioDataObservable`. That object is shared with the player and changed in place, so whatever lands in it is seen at once by every page holding it. None of the listeners checks its argument. `onDurationPicked(int seconds)` builds `new Duration(seconds, TimeUnit.SECONDS)` from any int. The three `onNumberPicked(float value)` implementations take any float, including NaN, the infinities and negative numbers.

The pickers probably bound their input, but the listener interfaces promise nothing of the kind. These listeners are the last point before the value becomes shared state. A bad value today does not fail here. It fails later, as nonsense in the view, as a strange number in a subscriber, or as corrupt saved data, far from the pick that caused it. The fix belongs at the point where the value enters the activity.

`showDuration` has a related weakness. With a negative count such as -5, `seconds >= 3600` is false. The short branch formats `seconds / 60` as 0 and `seconds % 60` as -5, so the view shows "0:-5". With -65 it shows "-1:-5". Neither is a duration a user can read, and the method gives no hint that the stored value is broken.

I want each listener to refuse a bad value with an `IllegalArgumentException` whose message names the field and the offending value. The check has to come before the assignment. If it fails, nothing in `activityInfo` changes, the view field is not refreshed and `edited()` is never called, so subscribers keep the last valid state.

I could instead clamp bad values to zero, or ignore them quietly and return. Clamping invents data the user never picked. Ignoring hides the fault in the same way the present code does, only one step earlier. I could also move the checks into the dialogs, but those live elsewhere and are used beyond this presenter. A thrown exception with a precise message is the error handling I want here.

The three float listeners share the same rule, so I add one small static helper, `requirePickedValue(field, value)`, next to `showDuration`. It throws "Picked %s must be a finite number, got %s" for NaN or infinity and "Picked %s must not be negative, got %s" for values below zero. Both messages are formatted with `Locale.ENGLISH`, as `showDuration` already does. I make it static so the static nested listener classes can call it without going through the presenter instance. The duration listener takes an int, so it gets its own check with the message "Picked duration must not be negative, got %d seconds". Zero stays valid everywhere. A zero-length activity, zero kcal or zero distance are all meaningful.

Kcal needs one more check. The comment already notes that `(int) value` drops the fraction, which is intended. However, a float at or above 2^31 is silently clamped to `Integer.MAX_VALUE`, so the stored number differs from the pick by more than a fraction. I compare `value >= Integer.MAX_VALUE`. The int is promoted to the float 2147483648, so every float from 2^31 up is refused with "Picked kcal %s is too large to store as a whole number". The largest float below 2^31 still casts exactly. The finite and negative checks run first, so NaN never reaches this comparison.

Two examples. With the present lines, a distance pick of -2.5f sets `distance.value` to -2.5, calls `setDistanceValue(-2.5f)` and publishes. With the new lines it throws "Picked distance must not be negative, got -2.5", and `distance.value` keeps its old value. A kcal pick of 3.0E9f is stored today as 2147483647. With the new lines it throws "Picked kcal 3.0E9 is too large to store as a whole number" and `activityInfo.kcal` is left alone. A normal pick such as 250.9f passes both checks and is still stored as 250, as before.

For `showDuration` I refuse negative seconds with "Cannot show a negative duration of %d seconds" rather than printing "0:-5". The method is also called from the view with the stored duration, so this makes a corrupted stored value visible instead of showing garbage. Non-negative values take exactly the same formatting path as today: 3725 seconds still gives "1:02:05" and 65 gives "1:05". I update the method's one-line doc to say so.

On edge cases, -0.0f compares equal to zero, so it passes `value < 0` and is stored as before. That is harmless. `prepareDialog` is untouched, so the "edit began" publish still happens before the dialog opens. If a pick is then refused, no second publish follows. Subscribers probably treat the missing second publish like a cancelled dialog. I still have to check that against the observable's users. The `BecomeProClickListener` has no values to check and stays as it is.

The class header comment says each listener writes, updates and publishes, and that is no longer the whole story. I reword it to say that the value is checked first, that a refused value throws and leaves the activity, view and subscribers untouched, and that a valid value goes through the same three steps. Each overridden pick method also gets a short doc comment stating what it refuses, so the `@throws` contract sits on the method a dialog calls.

A test should pin down a few cases. It should show that each listener throws `IllegalArgumentException` with the exact message for a negative value, NaN and positive infinity, and that after the throw the activity field still holds its previous value and no publish was seen. Kcal at 2^31 should throw while 250.9f still stores 250. `showDuration` should throw for -5 and still show "1:02:05" for 3725. A zero pick should be accepted for every field.

@@ -1,6 +1,8 @@
 /*
- * Holds a cardio activity and the view showing it. Each picker listener writes its picked value
- * into the activity, updates the matching view field and then publishes the activity, so
+ * Holds a cardio activity and the view showing it. Each picker listener first checks its picked
+ * value and throws IllegalArgumentException naming the field and the value when it cannot be
+ * stored, leaving the activity, the view and subscribers untouched. A valid value is written
+ * into the activity, the matching view field is updated and then the activity is published, so
  * subscribers always see the new value. prepareDialog publishes before a dialog opens. view and
  * activityInfo are public and must be set before any method or listener runs.
  */
@@ -70,13 +72,38 @@
         this.navigator = navigator;
     }
 
-    /** "m:ss", or "h:mm:ss" from an hour on. */
+    /** "m:ss", or "h:mm:ss" from an hour on. A negative duration is refused rather than shown as "0:-5". */
     void showDuration(Duration duration) {
         int seconds = duration.getSeconds();
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot show a negative duration of %d seconds", seconds));
+        }
         String text = seconds >= 3600
                 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
         view.setMainStatValueText(text);
+    }
+
+    /**
+     * Checks a value picked in a number dialog before it goes into the shared activity. NaN,
+     * infinity and negative numbers have no meaning for kcal, distance or speed, and once stored
+     * they would be published to every subscriber and shown in the view.
+     *
+     * @param field the name used in the message, such as "distance"
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
+    static float requirePickedValue(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Picked %s must be a finite number, got %s", field, value));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Picked %s must not be negative, got %s", field, value));
+        }
+        return value;
     }
 
     /** A measured heart rate shows the heart in the accent colour; an editable activity can still be measured. */
@@ -115,8 +142,17 @@
             this.presenter = presenter;
         }
 
+        /**
+         * @throws IllegalArgumentException if seconds is negative; the activity is then left unchanged
+         */
         @Override
         public void onDurationPicked(int seconds) {
+            // A negative pick is refused before the activity changes, so the stored duration and
+            // subscribers keep the last valid value.
+            if (seconds < 0) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Picked duration must not be negative, got %d seconds", seconds));
+            }
             // The duration is replaced by a new object rather than changed in place; the view is
             // refreshed from the stored value.
             presenter.activityInfo.activity.duration = new Duration(seconds, TimeUnit.SECONDS);
@@ -132,8 +168,19 @@
             this.presenter = presenter;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is not finite, is negative or does not fit in
+         *         an int; the activity is then left unchanged
+         */
         @Override
         public void onNumberPicked(float value) {
+            requirePickedValue("kcal", value);
+            // The cast would clamp anything from 2^31 on to Integer.MAX_VALUE without a word, so
+            // such a pick is refused instead of being stored as a different number.
+            if (value >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Picked kcal %s is too large to store as a whole number", value));
+            }
             // The cast cuts off the fraction, so 250.9 is stored as 250, and the view shows the
             // stored whole number.
             presenter.activityInfo.kcal = (int) value;
@@ -149,8 +196,13 @@
             this.presenter = presenter;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is not finite or is negative; the activity is
+         *         then left unchanged
+         */
         @Override
         public void onNumberPicked(float value) {
+            requirePickedValue("distance", value);
             // Only the value changes in place; the distance keeps its unit.
             presenter.activityInfo.activity.distance.value = value;
             presenter.view.setDistanceValue(value);
@@ -165,8 +217,13 @@
             this.presenter = presenter;
         }
 
+        /**
+         * @throws IllegalArgumentException if value is not finite or is negative; the activity is
+         *         then left unchanged
+         */
         @Override
         public void onNumberPicked(float value) {
+            requirePickedValue("speed", value);
             // As with distance, only the value is set, and the speed's unit stays as it was.
             presenter.activityInfo.activity.speed.value = value;
             presenter.view.setCardioSpeedValue(value);
